On first launch the must-do list arrives from the network and is converted and written to the local database on the main thread, inside the callback that delivers the response. A long list freezes the UI during the import. The loading dialog is also hidden before that work starts, so nothing on screen covers the freeze. Both URL lookup and list responses are also turned into a JSON string and parsed back just to get typed objects. The import should keep the UI responsive, avoid the needless string round trip, and keep the dialog up until the data is stored.

Today `importMustDoData` does all of its real work in `onNext` of the callback handed to `requestOssUrl`. That callback probably runs on the main thread, since it calls `view.hideLoading()` and `view.toSetData()` directly. In that one callback the untyped response is serialized with `mGson.toJson(o)` and parsed back with a freshly built `TypeToken<List<MustDoEntity>>`. A second list of fresh entities is then built, and `DatabaseManager.getInstance(context).getMustDoDao().insert(...)` is called, followed by the `SPUtils` flag write. Every one of these steps except the flag write grows with the length of the list, and all of them block the thread that draws the UI.

The dialog makes it worse. `view.hideLoading()` is the first statement of that `onNext`, so the dialog disappears and then the UI freezes while the list is converted and inserted. The user sees a screen that does not respond, with no indicator.

The conversion itself is also wasteful. `mGson.toJson(o)` builds a complete JSON string of the response, only for `fromJson` to tokenize that string again. Gson can turn an object into a `JsonElement` tree with `toJsonTree` and read typed objects from that tree with `fromJson(JsonElement, Type)`, which skips writing and re-reading the characters. The same round trip sits in `requestOssUrl`, where the first response becomes a `VtbBaseResult`. That one is small, but it runs on the main thread on every first launch, and the same one-word change applies.

My plan is to make `onNext` hand the response to `Schedulers.io().scheduleDirect(...)`. I pull the conversion, entity building, insert and flag write into a private `storeMustDoData(Context, Object)` that returns whether anything was stored. When it finishes, I post back with `AndroidSchedulers.mainThread().scheduleDirect(...)` to call `view.hideLoading()` and, only if something was stored, `view.toSetData()`. `initData` already uses `AndroidSchedulers.mainThread().scheduleDirect` with a plain `Runnable`, so this matches the file's own style. `Schedulers` comes from RxJava 3, which the file already depends on through the Android scheduler, so the only new import is `io.reactivex.rxjava3.schedulers.Schedulers`.

I choose raw scheduler calls rather than wrapping the work in an Observable and routing it through `newMyConsumer`. That helper is built around `SimpleMyCallBack` and the API wrapper's result stream. Routing a local database write through it would mix network error handling with storage. A single `scheduleDirect` in each direction is the smallest change that moves the work and keeps every view call on the main thread.

The list type is hoisted into a `private static final Type MUST_DO_LIST_TYPE`, built once from the same `TypeToken`. That needs `java.lang.reflect.Type`. The existing `TypeToken` import stays in use. The entity list is also created with `fetched.size()` as its capacity, so it does not regrow while it is filled. The copy still takes only `msg` and sets `like` to false, so what gets stored is unchanged.

The dialog now hides in the main-thread runnable after storing, instead of before parsing. That is the one behavior a user notices: the dialog covers the whole import rather than vanishing at its start. The empty case still hides it, because the runnable always calls `hideLoading` and only makes `toSetData` depend on the result. The background call sits in a `try` with the post in `finally`. If the conversion or the insert throws, the dialog's dismissal is still posted before the exception reaches RxJava's error handler. Before, an exception there surfaced on the main thread with the dialog already gone. Now it surfaces from the io thread after the dialog is posted away.

The ordering guarantees stay as the comments describe. The flag is still written only after `insert`, so a run that dies mid-way is retried on the next launch. `toSetData` still runs only after the flag is set, because the main-thread post happens after `storeMustDoData` returns. A null or empty list still inserts nothing and leaves the flag unset. I carry those comments into the helper and adjust the parsing comment, which no longer speaks of serializing back to JSON. The file header also gains a sentence saying that the list work runs on an io thread and the dialog hides once it finishes.

Thread safety needs a check. Gson instances are safe to share across threads, so using `mGson` from the io thread is fine. `SPUtils.put` is an ordinary preference write, and a database insert off the main thread is the normal case for Android persistence libraries. The DAO may even reject main-thread inserts unless told otherwise, which I would still want to check. No toast or view method is called from the background runnable. `context` and `o` are never reassigned, so the anonymous runnables can capture them, as the existing callback already captures `context`.

Two examples. Suppose the list response is a two-element array whose items have `msg` "a" and "b". Today the dialog hides at once and the array becomes a string and is parsed back. Two entities, "a" and "b" with `like` false, are inserted on the main thread, then the flag is set and `toSetData` runs. With the new lines, the same two entities are inserted and the flag set on an io thread. Afterwards the main thread hides the dialog and calls `toSetData`. For an empty array, both versions insert nothing and leave the flag unset. The old code hides the dialog immediately, and the new code hides it after the io thread returns false, so `toSetData` does not run in either.

In `requestOssUrl`, a response with code 10000 still leads to `fetchDataByUrl(vtbBaseResult.getData().toString(), callBack)`. Any other code still shows the server message or the default text and hides the dialog. Reading from a tree goes through the same type adapters as reading from a string, so the `VtbBaseResult` fields come out the same. The test that calls `requestOssUrl` with an unknown id gets the same callbacks as before.

A test should pin down two things. First, a non-empty list ends with the entities in the DAO, the flag true, and `hideLoading` called before `toSetData`, with both on the main thread. Second, an empty list ends with the flag still false, `hideLoading` called and `toSetData` never called. With Robolectric, running both scheduler queues before the assertions covers the new thread hop.

@@ -3,8 +3,9 @@
  * ready. A SharedPreferences flag "initData" marks the import as done. While the flag is unset,
  * initData shows a loading dialog and runs a two-step request: it resolves a data id to a URL,
  * then fetches the JSON list at that URL. Each failure path and the successful list response hide
- * the dialog through the view. Once the flag is set, later launches skip the network and only post
- * toSetData.
+ * the dialog through the view. Converting the list and inserting it into the database run on an io
+ * thread, and the dialog is hidden on the main thread once that work finishes. Once the flag is
+ * set, later launches skip the network and only post toSetData.
  */
 package com.garraro.newlvxing10.ui.mime.main;
 
@@ -22,12 +23,18 @@
 import com.garraro.newlvxing10.entitys.VtbBaseResult;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainDataPresenter extends BaseCommonPresenter<MainView> implements MainPresenter {
+    // Built once instead of on every list response.
+    private static final Type MUST_DO_LIST_TYPE = new TypeToken<List<MustDoEntity>>() {
+    }.getType();
+
     public MainDataPresenter(MainView view) {
         super(view);
     }
@@ -45,33 +52,64 @@
 
             @Override
             public void onNext(Object o) {
-                view.hideLoading();
-                // The response object is serialized back to JSON and parsed with a TypeToken,
-                // which turns the untyped result into a List of MustDoEntity.
-                List<MustDoEntity> fetched = mGson.fromJson(mGson.toJson(o), new TypeToken<List<MustDoEntity>>() {
-                }.getType());
-                // A null or empty list inserts nothing and leaves the flag unset, so the import
-                // runs again on the next launch and toSetData is not called.
-                if (fetched != null && fetched.size() > 0) {
-                    List<MustDoEntity> mustDoEntityList = new ArrayList<>();
-                    for (MustDoEntity item : fetched) {
-                        // Each fresh entity copies only msg from the server item and starts with
-                        // like set to false.
-                        MustDoEntity entity = new MustDoEntity();
-                        entity.setMsg(item.getMsg());
-                        entity.setLike(false);
-                        mustDoEntityList.add(entity);
+                // onNext arrives on the main thread. Converting a long list and inserting it into
+                // the database both grow with the list length, so that work runs on an io thread
+                // and only the view calls come back to the main thread. The dialog stays up until
+                // the data is stored.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stored = false;
+                        try {
+                            stored = storeMustDoData(context, o);
+                        } finally {
+                            final boolean done = stored;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideLoading();
+                                    if (done) {
+                                        view.toSetData();
+                                    }
+                                }
+                            });
+                        }
                     }
-                    DatabaseManager.getInstance(context)
-                            .getMustDoDao()
-                            .insert(mustDoEntityList);
-                    // The flag is written after the insert call, so a run that stops before this
-                    // point leaves the import to be retried.
-                    SPUtils.getInstance().put("initData", true);
-                    view.toSetData();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Converts the list response into fresh entities and stores them. Must run off the main
+     * thread. Returns true once the entities are inserted and the flag is set.
+     */
+    private boolean storeMustDoData(Context context, Object o) {
+        // The response object is turned into a JSON tree and parsed with the shared list type,
+        // which turns the untyped result into a List of MustDoEntity without building an
+        // intermediate JSON string.
+        List<MustDoEntity> fetched = mGson.fromJson(mGson.toJsonTree(o), MUST_DO_LIST_TYPE);
+        // A null or empty list inserts nothing and leaves the flag unset, so the import
+        // runs again on the next launch and toSetData is not called.
+        if (fetched == null || fetched.isEmpty()) {
+            return false;
+        }
+        List<MustDoEntity> mustDoEntityList = new ArrayList<>(fetched.size());
+        for (MustDoEntity item : fetched) {
+            // Each fresh entity copies only msg from the server item and starts with
+            // like set to false.
+            MustDoEntity entity = new MustDoEntity();
+            entity.setMsg(item.getMsg());
+            entity.setLike(false);
+            mustDoEntityList.add(entity);
+        }
+        DatabaseManager.getInstance(context)
+                .getMustDoDao()
+                .insert(mustDoEntityList);
+        // The flag is written after the insert call, so a run that stops before this
+        // point leaves the import to be retried.
+        SPUtils.getInstance().put("initData", true);
+        return true;
     }
 
     @Override
@@ -114,7 +152,8 @@
 
             @Override
             public void onNext(Object o) {
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                // Read from a JSON tree rather than a serialized string of the response.
+                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJsonTree(o), VtbBaseResult.class);
                 // Code 10000 is the only success value; the data field, converted with toString,
                 // is taken as the URL of the actual content.
                 if (vtbBaseResult.getCode() == 10000) {
